For positions 8, 9 and 10, `getRegressioneAS` raises `d/cap` to a fractional power. `d` is the amount of movable capital goods (beni strumentali mobili) read from the position. When that amount is negative, or not a number, the power is undefined. The factor becomes NaN, and NaN is multiplied into those three elements of the result. Everything downstream then inherits a NaN.

A negative or non-numeric amount should count as no goods, the same as zero already does, so those positions come out as 0.0. Valid amounts and every other position must be unaffected.

The method walks over `RegrAS` and multiplies each element by a factor `f` that depends on its 1-based position `k`. Positions 13 to 19 use threshold logic on `cv` and `rc`. Positions 8, 9 and 10 use a power of the ratio `d/cap`, with exponents 0.7, 0.6 and 0.5, but only when `cap > 0`; otherwise `f` stays 1.0. `d` comes from `CalcoliUtili.getBeniStrumentaliMobili` applied to the position's fields, and `cap` is element 17 of the converted coefficients.

The weak spot is the call `Math.pow(d/cap, e)` when `d/cap` is negative. All three exponents are non-integers, and `Math.pow` returns NaN for a negative base with a non-integer exponent. `cap` is already known to be positive there, so the sign of the base is the sign of `d`. A negative `d` therefore makes `f` NaN. The loop then stores `num*f`, which is NaN, at positions 8, 9 and 10.

Nothing here stops that value. There is no exception and no fallback; the vector is returned with three NaN entries. Whatever sums or compares the regression afterwards probably turns NaN as well, and the real cause is far from the place it shows up.

A negative `d` is not far-fetched. `getBeniStrumentaliMobili` probably adds up or reads values entered for the position. An entry with the wrong sign, or a correction that overshoots, gives a negative total. The same path also breaks if `d` is itself NaN, because `NaN/cap` stays NaN through `Math.pow`.

The question is what factor these inputs should get. The code already answers it for the closest valid case. With `d` exactly 0, `Math.pow(0.0, 0.7)` is 0.0, so a position with no movable capital goods gets 0.0 at positions 8 to 10. A negative amount means "less than nothing", and the only sensible reading is "nothing". So a non-positive or non-numeric `d` should give 0.0, exactly what zero gives today.

I consider and reject using 1.0 for bad `d`, the value the method uses when `cap` is not positive. That would reward a negative amount with the neutral factor while a true zero gets 0.0. The result would stop being monotone in `d`: a data error would score better than an honest empty field. The `cap <= 0` case is different. There the ratio has no meaningful denominator, so "no correction" is reasonable. When `d` is bad but `cap` is fine, the ratio has a valid reference and only the amount is missing.

I also consider clamping `d` once, where it is computed, with something like `Math.max`. That fails for NaN, because `Math.max(0.0, NaN)` is NaN. It would also silently change the meaning of a local that later readers may assume holds the raw amount. Keeping the guard next to the power is clearer. The three cases share the rule and differ only in the exponent. A small private helper taking `d`, `cap` and the exponent puts the rule in one place. Then the three cases cannot drift apart the way copy-pasted branches tend to. The helper is private and changes no signature, so callers of `getRegressioneAS` are untouched.

The helper returns 0.0 when `d` is NaN or `d <= 0`, and otherwise returns `Math.pow(d/cap, esponente)`. Each case keeps its own `if(cap>0)` test and its `else f = 1.0` branch. A NaN or non-positive `cap` still yields 1.0 exactly as before, because `cap>0` is false for NaN. The helper is only reached with a positive `cap`, so it does not need to guard the denominator again.

Two examples with `cap` = 100 show the difference. With `d` = -50, the current code computes `Math.pow(-0.5, 0.7)`, which is NaN, and positions 8, 9 and 10 become NaN whatever `RegrAS` held there. With the guard, all three get `f` = 0.0, so they become 0.0, just as they would for `d` = 0.

With `d` = 200, both versions give `Math.pow(2.0, 0.7)`, about 1.62, at position 8. They give `Math.pow(2.0, 0.6)`, about 1.52, at position 9, and the square root of 2, about 1.41, at position 10. With `d` = 0 both give 0.0. Valid inputs are untouched.

Edge cases: `d` exactly 0 goes through the guard rather than `Math.pow`, but the value is the same 0.0, so nothing observable changes. Tiny positive values of `d` still go through `Math.pow` and give small positive factors, so the curve stays continuous from the right. Very large `d` is not the concern here; it gives a large finite factor as before. The threshold cases 13 to 19 never reach `Math.pow`. Their divisions are only done when `cv` exceeds a positive threshold, so they cannot produce NaN from `cv`, and they stay as they are. The comment above case 8 gives the worked example `d` = 200, `cap` = 100. It needs a sentence saying that a non-positive or non-numeric `d` now gives 0.0, or it describes the factor incompletely.

A test should build a `RegrAS` of at least 19 non-zero elements and a coefficient vector with a positive `cap` at index 17. It should then check positions 8 to 10 for three values of `d`. A negative `d` must give exactly 0.0 at all three positions, with no NaN. `d` of 0 must also give 0.0. A positive `d` with `d/cap` = 2 must give the element times 2^0.7, 2^0.6 and 2^0.5 respectively. A second case with `cap` of 0 or below and a negative `d` must leave positions 8 to 10 unchanged, confirming the 1.0 branch still wins. Every other position must equal its input in all these runs, and the output size must equal the input size.

@@ -21,6 +21,14 @@
 		super(posizione, varAgg);
 	}
 	
+	// Factor for positions 8, 9 and 10: d/cap raised to esponente, called only with cap > 0.
+	// An amount d that is zero, negative or not a number counts as no goods and gives 0.0;
+	// Math.pow would return NaN for a negative base with these fractional exponents.
+	private double getFattoreBeniStrumentali(double d, double cap, double esponente) {
+		if(Double.isNaN(d) || d <= 0) return 0.0;
+		return Math.pow(d/cap, esponente);
+	}
+
 	public Vector getRegressioneAS(Vector RegrAS, Vector v1, boolean isC4) throws Exception {
 		//v1 e' il vettore dei coefficienti, convertito con convertiFattoriCorrettivi
 		Vector resp = new Vector();
@@ -117,18 +125,19 @@
 		 		}
 				break;
 				// f is d/cap raised to 0.7, 0.6 or 0.5 for positions 8, 9 and 10; d = 200 with cap
-				// = 100 gives about 1.62 at position 8.
+				// = 100 gives about 1.62 at position 8. With cap > 0, a d that is zero, negative or
+				// not a number gives f = 0.0 instead of NaN.
 				case 8:
-					if(cap>0) f=Math.pow(d/cap,0.7);
+					if(cap>0) f=getFattoreBeniStrumentali(d,cap,0.7);
 					else f = 1.0;
 				break;
 				case 9: {
-					if(cap>0) f=Math.pow(d/cap,0.6);
+					if(cap>0) f=getFattoreBeniStrumentali(d,cap,0.6);
 					else f = 1.0;
 				}
 				break;
 				case 10: {
-					if(cap>0) f=Math.pow(d/cap,0.5);
+					if(cap>0) f=getFattoreBeniStrumentali(d,cap,0.5);
 					else f = 1.0;	
 				}
 				break;
